Asking an order section for its sub item count when it has no product list crashes with a bare NullPointerException. It does not say which section is affected, or whether the products were missing from the start or dropped when the section was restored from a Parcel. The failure should state both, so that a crash report alone points to the cause. Counts for sections that have products must stay the same.

getSubItemCount loops over orderItem!!, so a null orderItem ends in a NullPointerException that carries nothing about the container. There are two quite different ways to get there. Either nobody has assigned orderItem, which defaults to null, or the object came through the Parcel constructor, which reads title, showImages, images and mallIconUrl but never orderItem. The first points to missing data or a caller that asks too early, the second to a screen being recreated. The present exception looks the same for both.

Returning 0 for a null list would be the easy way out, but I don't want it. A restored section that had products would then claim to have none, and a visible failure would become a wrong number on screen. Parceling the products would remove one of the two causes, but it changes the parcel layout and probably requires OrderProduct to be Parcelable, which is a larger decision than a better error. So the method keeps failing, but through checkNotNull with a message, which makes it an IllegalStateException. That type also fits better, because the container is in the wrong state for the call.

To tell the two causes apart, the container has to remember how it was built. A private restoredFromParcel flag starts as false and is set to true at the end of the Parcel constructor. Kotlin runs property initializers before a secondary constructor's body, so the initial false cannot overwrite it. I mark the flag @Transient because these models are probably filled by a reflective JSON mapper, and the flag should not turn up as a data field there. It is neither read from the Parcel nor needed in it, since going through that constructor is itself the information.

Take a section titled "Groceries" that has been restored. Today getSubItemCount throws a NullPointerException that mentions neither the title nor the restore. With the change it throws an IllegalStateException reading "Cannot count sub items of order section 'Groceries': orderItem is not parceled, so it is null after a restore; check hasOrderItems() first". A section that was not restored gets "orderItem is not set" as the reason instead. A list of two products with variant counts 2 and 3 gives 5 before and after, and an empty list still gives 0. If orderItem is assigned again after a restore, the count works normally, because the flag only affects the wording.

The one thing a caller could notice is the exception type: code that catches NullPointerException around this call would no longer catch it. I consider that unlikely, but it still has to be checked. MyNewOrdersCard already asks hasOrderItems on its brand and nonBrand sections, which is the check the message recommends. A test should pin down the exception type and both reasons, with the title present in each message, and also the sum for a filled list and 0 for an empty one.

@@ -16,12 +16,16 @@
     var orderItem: List<OrderProduct>? = null
     var mallIconUrl: String? = null
 
+    // Only used to explain a missing orderItem in error messages; it is not parceled itself.
+    @Transient
+    private var restoredFromParcel: Boolean = false
 
     protected constructor(parcel: Parcel) {
         title = parcel.readString()
         showImages = parcel.readInt()
         images = parcel.createStringArrayList()
         mallIconUrl = parcel.readString()
+        restoredFromParcel = true
     }
 
     fun hasImages(): Boolean {
@@ -56,11 +60,21 @@
         } else images
     }
 
+    private fun missingOrderItemMessage(): String {
+        val reason = if (restoredFromParcel) {
+            "orderItem is not parceled, so it is null after a restore"
+        } else {
+            "orderItem is not set"
+        }
+        return "Cannot count sub items of order section '$title': $reason; check hasOrderItems() first"
+    }
+
     fun getSubItemCount(): Int {
+        // Throws IllegalStateException if orderItem is null, which includes after unparceling, so
+        // check hasOrderItems first. The message tells the two cases apart.
+        val products = checkNotNull(orderItem) { missingOrderItemMessage() }
         var count = 0
-        // Throws if orderItem is null, which includes after unparceling, so check hasOrderItems
-        // first.
-        for (product in orderItem!!) {
+        for (product in products) {
             count += product.getVariantCount()
         }
         return count
